Selecting a row in the binds menu gives no visible feedback: the clicked row looks exactly like the others, and the Edit and Delete buttons look usable even when nothing is selected, in which case they silently do nothing. After a delete, the remembered position is kept as is. If the last row was removed it points past the end, so Edit and Delete quietly stop working until another row is clicked.

The menu should show which row is selected and grey out Edit and Delete when there is nothing to act on. After a delete, a sensible row should stay selected. Double-clicking a row, or pressing Enter, should edit it, and the Delete key should remove it. Deleting should not scroll the list back to the top.

Right now the screen keeps a single `selectedIndex` field. The only thing that sets it is `BindEntry.mouseClicked`, which copies the row's index on a left click and returns true. Nothing reads it while drawing. `BindEntry.render` draws `keyName + " | " + actionName` at the same position and in the same white for every row, whether or not it is selected. The user has to remember which row they clicked. The Edit and Delete lambdas both guard with `selectedIndex >= 0 && selectedIndex < binds.size()` and do nothing when that fails, while the buttons still look clickable.

The delete path makes the missing feedback worse. The field comment says plainly that `selectedIndex` is not reset after a delete. Take three binds A, B, C with C selected (index 2). After Delete, `binds` holds A and B and `rebuildList` renumbers the rows from 0. `selectedIndex` is still 2, so both guards fail, and Edit and Delete become silent no-ops with nothing on screen to explain why. With A selected (index 0) instead, the field stays 0 and now means B. The user cannot see that B is the row a second Delete press would remove.

I don't want to switch to `ExtendedList`'s own selection, which probably highlights rows through `setSelected`/`getSelected`. The screen's logic is built around an integer index. The Edit and Delete paths, the field comment and the rebuild-from-scratch approach in `rebuildList` all rely on it. Rows are recreated on every delete, so an entry reference would have to be found again by index anyway. So I keep `selectedIndex` as the single source of truth. I route every change to it through one `select` method that also refreshes the buttons, and I draw the highlight in `BindEntry.render` by comparing `index == selectedIndex`. Since nothing ever calls the list's `setSelected`, the list should not draw its own highlight on top of mine.

For the highlight I use the same `fill` helper the GUI classes inherit. It draws a grey frame (0xFF808080) from `left - 2, top - 2` to `left + entryWidth - 2, top + entryHeight + 2`, then a black fill one pixel inside it, before the text is drawn. Rows are 20 px apart, per the `20` passed to `BindList`. A box that extends 2 px above and below the entry height stays inside the row band, so neighbouring rows don't overlap.

Greying out the buttons needs references to them. `addButton` returns the widget it was given, and the edit screen already relies on that when it assigns `cancelButton = addButton(...)`. So I keep `editButton` and `deleteButton` fields and set their `active` flag from a `hasSelection` check. That check is the old bounds condition moved into one place. `updateButtons` runs at the end of `init`, after every selection change and after a delete. With `active` false the buttons neither fire nor look clickable, which covers the "nothing selected" case the old comment described.

The button bodies move into `editSelected` and `deleteSelected`, because the keyboard and double-click paths need the same actions. `deleteSelected` keeps the existing order: remove through `KeyBindManager.removeBind`, reassign `binds` from `getBinds()` (the comment about the same list instance stays with it), then rebuild. In between, it now calls `clampSelection`. That pulls an index that is now past the end back onto the last row, and sets it to -1 once the list is empty. An index that is still in range is left alone, so the bind that moved up into the deleted position becomes the selected one.

Back to the examples under the new rules. Deleting C from A, B, C with index 2 selected leaves two rows. The clamp moves the index to 1, so B is highlighted and Edit and Delete stay active. Deleting A with index 0 selected keeps index 0, which now draws the highlight on B, so the user can see what the next Delete will hit. Deleting the only remaining bind sets the index to -1, so no row is highlighted and both buttons grey out.

The field comment on `selectedIndex` describes the old "not reset after a delete" behaviour, so I rewrite it to describe the clamping. The comment on the Edit lambda about an index left past the end after a delete goes away with the lambda, since that situation can no longer arise from a delete.

`init` needs the clamp too. It probably runs again when the window is resized, and the screen object and its `selectedIndex` survive that while `binds` is fetched afresh. Clamping right after `binds = KeyBindManager.getBinds()` keeps the two consistent before the list and buttons are built. A fresh menu, which is what the key handler and the edit screen's Cancel and save paths create, still starts at -1 with both buttons disabled.

For double-click, each `BindEntry` remembers the time of its last left click, using `System.currentTimeMillis()` so nothing new is needed. A click counts as a double click when the row is already selected and the previous click came less than `DOUBLE_CLICK_MS` (250 ms) earlier. On a double click the row is selected and `editSelected` opens the edit screen, exactly as the Edit button would. A first click on an unselected row only selects it. So does a click on the selected row after a pause. Right and middle clicks are still ignored, as before.

For the keyboard I override `keyPressed` on the screen. Delete removes the selected bind when there is one. Enter or keypad Enter opens it for editing, unless a `Button` currently has focus. That exception matters because Tab can move focus onto a button, and Enter should still press that button rather than edit the row. Any other key, and these keys when there is nothing to act on, goes to `super.keyPressed`. That means Escape and Tab keep working as they do today.

`rebuildList` replaces the list widget. The new `BindList` probably starts at scroll offset 0, so deleting a bind far down a long list currently jumps the view back to the top. I read `getScrollAmount()` from the old list before dropping it and pass the value to `setScrollAmount` on the new one. That setter should clamp to the shorter list's maximum by itself. I also call `setFocused(list)` again, because focus would otherwise still point at the discarded widget or at the Delete button just clicked. With focus restored, Enter edits the selected row right after a mouse delete instead of pressing the Delete button again.

Things a test should pin down: deleting the last row moves the selection to the new last row, and deleting the only row leaves Edit and Delete inactive. Deleting a middle row keeps the same index, now pointing at the next bind. A fresh menu starts with both buttons inactive. Two left clicks on one row within 250 ms open `GuiEditBind`, while two clicks on different rows do not. Enter with a focused button still presses that button. The existing check that the current screen is a `GuiBindsMenu` should keep passing, since the constructor and title are unchanged.

@@ -25,10 +25,15 @@
 	private List<Bind> binds;
 	private BindList list;
 	/**
-	 * -1 means no row is selected. It is not reset after a delete, so it then refers to whichever
-	 * bind moved into that position, or to none if the last row was removed.
+	 * -1 means no row is selected. After a delete it stays on the bind that moved into that
+	 * position; if the last row was removed it moves up to the new last row, and it becomes -1
+	 * once no binds are left.
 	 */
 	private int selectedIndex = -1;
+	private Button editButton;
+	private Button deleteButton;
+	/** Two left clicks on the selected row within this many milliseconds open it for editing. */
+	private static final long DOUBLE_CLICK_MS = 250;
 	
 	public GuiBindsMenu()
 	{
@@ -40,6 +45,9 @@
 	{
 		super.init();
 		binds = KeyBindManager.getBinds();
+		// init runs again when the window is resized, keeping the old selection, which may no
+		// longer fit the list.
+		clampSelection();
 		// The list runs from y 32 down to 50 px above the bottom, with 20 px per row, leaving room
 		// for the title.
 		list = new BindList(minecraft, width, height, 32, height - 50, 20);
@@ -47,40 +55,98 @@
 		int buttonX = width - 120;
 		int buttonY = 40;
 		addButton(new Button(buttonX, buttonY, 100, 20, "Add", b -> minecraft.func_147108_a(new GuiEditBind(null))));
-		addButton(new Button(buttonX, buttonY + 25, 100, 20, "Edit", b ->
-		{
-			// The bounds check covers both no selection (-1) and an index left past the end after
-			// a delete shrank the list.
-			if (selectedIndex >= 0 && selectedIndex < binds.size())
-			{
-				minecraft.func_147108_a(new GuiEditBind(binds.get(selectedIndex)));
-			}
-		}));
-		addButton(new Button(buttonX, buttonY + 50, 100, 20, "Delete", b ->
-		{
-			if (selectedIndex >= 0 && selectedIndex < binds.size())
-			{
-				KeyBindManager.removeBind(binds.get(selectedIndex));
-				// This returns the same list instance; the reassignment keeps the field matched to
-				// the manager.
-				binds = KeyBindManager.getBinds();
-				rebuildList();
-			}
-		}));
+		editButton = addButton(new Button(buttonX, buttonY + 25, 100, 20, "Edit", b -> editSelected()));
+		deleteButton = addButton(new Button(buttonX, buttonY + 50, 100, 20, "Delete", b -> deleteSelected()));
 		addButton(new Button(buttonX, buttonY + 75, 100, 20, "Done", b -> minecraft.func_147108_a(null)));
 		
 		// The list is added to children so it receives input; render draws it separately.
 		children.add(list);
 		setFocused(list);
+		updateButtons();
+	}
+	
+	private boolean hasSelection()
+	{
+		return selectedIndex >= 0 && selectedIndex < binds.size();
+	}
+	
+	/**
+	 * Pulls an index left past the end back onto the last row, or to -1 when there are no binds.
+	 */
+	private void clampSelection()
+	{
+		if (binds.isEmpty())
+		{
+			selectedIndex = -1;
+		}
+		else if (selectedIndex >= binds.size())
+		{
+			selectedIndex = binds.size() - 1;
+		}
+	}
+	
+	private void select(int index)
+	{
+		selectedIndex = index;
+		updateButtons();
+	}
+	
+	private void updateButtons()
+	{
+		// Edit and Delete only act on a selected row, so they are greyed out otherwise.
+		editButton.active = hasSelection();
+		deleteButton.active = hasSelection();
+	}
+	
+	private void editSelected()
+	{
+		if (hasSelection())
+		{
+			minecraft.func_147108_a(new GuiEditBind(binds.get(selectedIndex)));
+		}
+	}
+	
+	private void deleteSelected()
+	{
+		if (hasSelection())
+		{
+			KeyBindManager.removeBind(binds.get(selectedIndex));
+			// This returns the same list instance; the reassignment keeps the field matched to
+			// the manager.
+			binds = KeyBindManager.getBinds();
+			clampSelection();
+			rebuildList();
+			updateButtons();
+		}
 	}
 	
 	private void rebuildList()
 	{
 		// The old list widget is replaced rather than edited, so rows are renumbered from 0 after
-		// a delete.
+		// a delete. The scroll offset is carried over so the view does not jump back to the top.
+		double scroll = list.getScrollAmount();
 		children.remove(list);
 		list = new BindList(minecraft, width, height, 32, height - 50, 20);
+		list.setScrollAmount(scroll);
 		children.add(list);
+		setFocused(list);
+	}
+	
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers)
+	{
+		if (keyCode == GLFW.GLFW_KEY_DELETE && hasSelection())
+		{
+			deleteSelected();
+			return true;
+		}
+		// Enter still presses a button that Tab has focused; otherwise it edits the selected row.
+		if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && hasSelection() && !(getFocused() instanceof Button))
+		{
+			editSelected();
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
 	
 	@Override
@@ -117,6 +183,7 @@
 		{
 			private final Bind bind;
 			private final int index;
+			private long lastClickTime;
 			
 			BindEntry(Bind bind, int index)
 			{
@@ -141,6 +208,12 @@
 					default: actionName = "Unknown"; break;
 				}
 				String text = keyName + " | " + actionName;
+				if (index == selectedIndex)
+				{
+					// A grey frame around a black fill, drawn under the text.
+					fill(left - 2, top - 2, left + entryWidth - 2, top + entryHeight + 2, 0xFF808080);
+					fill(left - 1, top - 1, left + entryWidth - 3, top + entryHeight + 1, 0xFF000000);
+				}
 				minecraft.field_71466_p.func_175063_a(text, left + 2, top + 2, 0xFFFFFF);
 			}
 			
@@ -150,7 +223,15 @@
 				// Only the left button selects.
 				if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT)
 				{
-					selectedIndex = index;
+					long now = System.currentTimeMillis();
+					// A second click on the row that is already selected opens it for editing.
+					boolean doubleClick = selectedIndex == index && now - lastClickTime < DOUBLE_CLICK_MS;
+					lastClickTime = now;
+					select(index);
+					if (doubleClick)
+					{
+						editSelected();
+					}
 					return true;
 				}
 				return false;
